The T20 bowler ranking tab depends on every response being perfect. If a single player entry lacks one of its fields, or a response marked successful has no usable player list, the screen fails with an exception and the rows already held are lost. Rows kept after a failed response can also turn up as an empty list once the tab's view has been rebuilt.

Incomplete entries should be left out while the remaining players are shown. A response that can't be read should count as failed, and rows loaded earlier should stay visible.

The observer on playerRankingData does three jobs in one block: it checks the status, turns the "Bowler" array into PlayerRankingModel objects, and puts them on screen. The order of those jobs is the root of the trouble. As soon as the status reads "true", listModels is cleared, and only then does the code find out whether the rest of the response can be read at all. By that point the old rows are gone, whatever happens next.

Every read after the clear is a strict one. getJSONObject("data"), getJSONArray("Bowler"), getJSONObject(i) and five getString calls per row all throw JSONException when the thing they want is absent, and nothing in the observer catches it. The existing comment even says that each row must carry all five keys. The status check has the same weakness, since getString("status") throws when the key is missing instead of landing in the branch meant for failed responses.

Take a response with status "true" and three bowlers, where the second has no "image". Today the list is cleared, the first bowler is added, and the second throws at getString("image"). listModels is left holding one row, the adapter assignment is never reached, and the exception leaves the observer. With the new lines the second entry is left out, the first and third go into the list, the adapter is attached, and the user sees two players.

A second example is status "true" with no "data" object while ten rows are already loaded. Today those ten rows are cleared and then getJSONObject("data") throws. Under the new lines the parse gives null, listModels is not touched, and the ten rows stay where they are. That matches what the code already intends for a failed status, where its comment says previous rows stay visible.

That promise has a gap of its own, though. listModels belongs to the fragment, while the observer is tied to viewLifecycleOwner and the RecyclerView belongs to the current binding. The adapter is assigned only in the successful branch. If the view is rebuilt and the latest reply is a failed one, the rows are still in listModels, so checkNoDataCase picks the list over the no-data text, but the new RecyclerView has no adapter. The user gets a blank area with neither players nor a message. Since I am about to send more kinds of response down the keep-the-rows path, I have to close this gap as part of the same work.

My approach is to parse first and replace afterwards. parseRankings builds a separate list and returns null when the response is unusable. The observer clears and refills listModels only when it gets a list back. That way there is no moment at which a half-read response has already damaged what is on screen, and the failed status and the unreadable response share one path.

The obvious alternative is a try/catch for JSONException around the present block. It would stop the exception, but the clear would already have happened and the list would hold whatever rows came before the bad one. It would also throw away every good player after the first bad entry. Moving the clear below the loop and keeping the catch fixes the first problem but not the second, so one missing picture would still cost the whole refresh.

For a row with a missing field I considered filling in an empty string and showing it anyway. I decide against it because the adapter has so far always received five values that came from the response, and I would have to check how it treats an empty image or an empty rank before relying on that. Leaving the row out keeps what the adapter receives exactly as it is now. The rank is taken from the "ranking" field and not from the position, so a dropped second player shows up as a gap between ranks and nobody is renumbered wrongly.

The required fields go into one array, ROW_KEYS, which parseRow checks with has before it reads anything. The getString calls after that check are the same ones as today, so complete rows produce the same models in the same order. A key that is present with a JSON null is still accepted, and getString still turns it into the text "null" as it does now. That is arguably ugly, but it is a separate question about what the server means by null, and I leave it alone.

An empty result needs care, because it can mean two things. If the "Bowler" array is present and has length zero, the server is saying there are no players, so the list is emptied and the no-data text appears, just as today. If the array has entries but none of them is complete, the response says nothing useful, and I treat it as unreadable. Emptying the list in that case would present a broken reply as a real absence of rankings.

For the status I switch from getString to optString. On Android both turn a boolean true into "true", so a string or a boolean status still passes. The only difference is that a missing status gives an empty string, which fails the comparison and follows the failed path instead of throwing.

For the adapter, attachAdapter holds the two existing assignment lines. An accepted response always calls it, so a new adapter still wraps listModels each time. On the failed path it runs only when the RecyclerView has no adapter yet. I don't want to attach a new one unconditionally there, because that would probably throw the user back to the top of a list that has not changed. On a first load that fails, the attached adapter wraps an empty list and the no-data text is chosen as before. Afterwards checkNoDataCase runs once for both paths.

Nothing changes for callers. BowlerRankingFragment creates this fragment through newInstance("", ""), and neither that method nor the names of checkNoDataCase and init are affected. The new functions are private. What does have to follow are the comments: the file header, the note on listModels and the note on init all describe behaviour that becomes incomplete, so I bring them in line.

Tests should pin down a handful of cases: three rows with one lacking "image" give two models in their original order; a missing "data", a missing "Bowler" and a missing "status" each leave earlier rows untouched; an empty array clears the list; an array made up only of incomplete entries does not. One more should rebuild the view after a success followed by a failed reply, and check that the RecyclerView has an adapter with the kept rows. The parsing functions are private, so these probably have to go through the observer with a prepared JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Lists T20 bowler rankings. init asks BowlerViewModel for the "t20" player ranking. When
- * playerRankingData emits, the "Bowler" array under "data" is turned into PlayerRankingModel rows
- * and handed to a new PlayerRankingAdapter. A progress dialog follows the view model's
+ * playerRankingData emits, the complete entries of the "Bowler" array under "data" are turned into
+ * PlayerRankingModel rows and handed to a new PlayerRankingAdapter; incomplete entries are left
+ * out. A response that cannot be read counts as failed, and a failed response leaves the rows
+ * loaded earlier on screen. A progress dialog follows the view model's
  * progressDialog flag, and checkNoDataCase switches between the list and a no-data text based on
  * how many rows listModels holds.
  */
@@ -29,6 +31,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The fields a "Bowler" entry must carry to be listed.
+private val ROW_KEYS = arrayOf("player_type", "name", "points", "ranking", "image")
+
 class BowlerT20RankingFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -38,8 +43,9 @@
      */
     var customeProgressDialog: CustomeProgressDialog? = null
     /**
-     * Shared by the observer and checkNoDataCase: it is refilled on each successful response, and
-     * its size decides whether the list or the no-data text is visible.
+     * Shared by the observer and checkNoDataCase: it is refilled only once a successful response
+     * has been read completely, and its size decides whether the list or the no-data text is
+     * visible. It outlives the view, so a rebuilt view can still show the rows loaded earlier.
      */
     private val listModels: MutableList<PlayerRankingModel> = ArrayList()
     private lateinit var viewmodel : BowlerViewModel
@@ -48,6 +54,9 @@
      * Passed to the adapter for row taps; its onItemClick is empty, so taps do nothing.
      */
     private var iCallback: ICallback? = null
+    /**
+     * Wraps listModels. Replaced on each accepted response, and when a view has none yet.
+     */
     private var adapter: PlayerRankingAdapter? = null
     private var rootView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +84,8 @@
 
     /**
      * The request is made before the observers attach. LiveData hands its latest value to a new
-     * observer, so a reply that arrives first is still shown.
+     * observer, so a reply that arrives first is still shown. A rebuilt view gets the latest value
+     * in the same way; if that one failed, the rows kept in listModels are shown.
      */
     fun init() {
         customeProgressDialog = CustomeProgressDialog(context)
@@ -106,48 +116,18 @@
 
         viewmodel.playerRankingData?.observe(viewLifecycleOwner, Observer<JSONObject> { rankingJson: JSONObject ->
             Log.e("playerRankingRes==", rankingJson.toString())
-            // getString also turns a boolean true into "true", so either a string or a boolean
-            // status passes; any other value keeps the old rows.
-            if (rankingJson.getString("status").equals("true")) {
-                // The list is cleared only on a successful response, so a failed one leaves the
-                // previous rows in place.
+            // The response is read completely before listModels is touched, so a failed or
+            // unreadable one leaves the previous rows in place.
+            val parsedModels = parseRankings(rankingJson)
+            if (parsedModels != null) {
                 listModels.clear()
-
-                val jsonArray = rankingJson.getJSONObject("data").getJSONArray("Bowler")
-
-                var jsonObject: JSONObject
-                for (i in 0 until jsonArray.length()) {
-                    jsonObject = jsonArray.getJSONObject(i)
-                    val playerRankingModel = PlayerRankingModel()
-
-                    // Every field is read with getString, so each row must carry all five keys; a
-                    // missing one throws JSONException.
-                    val playerType = jsonObject.getString("player_type")
-                    val name = jsonObject.getString("name")
-                    val points = jsonObject.getString("points")
-                    val rank = jsonObject.getString("ranking")
-                    val Image = jsonObject.getString("image")
-
-                    //Adding data in model for set in list
-                    playerRankingModel.player_type = playerType
-                    playerRankingModel.playerName = name
-                    playerRankingModel.points = points
-                    playerRankingModel.rank = rank
-                    playerRankingModel.image = Image
-
-                    listModels.add(playerRankingModel)
-                }
-                // A new adapter wraps the same listModels each time instead of notifying the old
-                // one.
-                adapter = PlayerRankingAdapter(listModels, context, iCallback)
-                binding!!.recyclerView.adapter = adapter
-                checkNoDataCase()
-
-            } else {
-                // On a failed status the list is left as it was, so previous rows stay visible if
-                // there were any.
-                checkNoDataCase()
-            }
+                listModels.addAll(parsedModels)
+                attachAdapter()
+            } else if (binding!!.recyclerView.adapter == null) {
+                // A rebuilt view starts without an adapter and would show the kept rows as blank.
+                attachAdapter()
+            }
+            checkNoDataCase()
         })
     }
 
@@ -165,6 +145,53 @@
             binding!!.recyclerView.visibility = View.GONE
             binding!!.NoDataTv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the complete rows of a successful response, or null if the response failed or cannot
+     * be read. An empty "Bowler" array gives an empty list, but an array whose entries are all
+     * incomplete gives null.
+     */
+    private fun parseRankings(rankingJson: JSONObject): List<PlayerRankingModel>? {
+        // optString also turns a boolean true into "true", so either a string or a boolean status
+        // passes; a missing status or any other value counts as failed.
+        if (!rankingJson.optString("status").equals("true")) return null
+
+        val jsonArray = rankingJson.optJSONObject("data")?.optJSONArray("Bowler") ?: return null
+
+        val parsedModels = ArrayList<PlayerRankingModel>()
+        for (i in 0 until jsonArray.length()) {
+            val playerRankingModel = parseRow(jsonArray.optJSONObject(i))
+            if (playerRankingModel != null) {
+                parsedModels.add(playerRankingModel)
+            }
+        }
+        if (parsedModels.isEmpty() && jsonArray.length() > 0) return null
+        return parsedModels
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks one of ROW_KEYS.
+     */
+    private fun parseRow(jsonObject: JSONObject?): PlayerRankingModel? {
+        if (jsonObject == null || !ROW_KEYS.all { jsonObject.has(it) }) return null
+
+        //Adding data in model for set in list
+        val playerRankingModel = PlayerRankingModel()
+        playerRankingModel.player_type = jsonObject.getString("player_type")
+        playerRankingModel.playerName = jsonObject.getString("name")
+        playerRankingModel.points = jsonObject.getString("points")
+        playerRankingModel.rank = jsonObject.getString("ranking")
+        playerRankingModel.image = jsonObject.getString("image")
+        return playerRankingModel
+    }
+
+    /**
+     * A new adapter wraps the same listModels each time instead of notifying the old one.
+     */
+    private fun attachAdapter() {
+        adapter = PlayerRankingAdapter(listModels, context, iCallback)
+        binding!!.recyclerView.adapter = adapter
     }
 
     companion object {
